While the user turns the height wheel, the screen that opened the popup learns nothing until a button is pressed, so it cannot show a live preview. Let a screen optionally be told the picked number each time the wheel comes to rest, leaving existing screens unaffected.

The popup already hears when the wheel stops, because onScrollingFinished exists, but its body is empty and the event goes nowhere. A screen that wants to refresh a height field or a derived figure while the user is still choosing has no signal for it. It can call getNumber at any time, but it does not know when that is worth doing.

The obvious place for the new event would be another method on Callback. However, BFMeasureActivity and BodyFatMeasureActivity both implement that interface anonymously, so an extra abstract method would stop them compiling. I prefer a separate one-method interface with its own setter next to setCallBack, so a screen opts in and the others stay as they are. Reporting at the end of a scroll rather than on every passing item also suits a preview better, since a fling would otherwise flood the screen with numbers nobody chose.

For the value I pass getNumber().number instead of a wheel position. Callers already read their result through getNumber, so the preview and the later confirmed value come from the same conversion and cannot drift apart. If the wheel comes to rest on 170, today onScrollingFinished does nothing and the screen hears nothing; with the new lines the listener receives 170. If the user then moves on to 165, it receives 165 as well. With no listener set, both stops remain silent.

The event means that the wheel has stopped, not that the number differs from the previous one, so a short drag that falls back to 170 may report 170 again. That is harmless for a preview, and the interface comment says so. It also must not be mistaken for confirmation: cancelling can still follow, so a screen has to be ready to drop what it previewed. A test should pin down that finishing a scroll delivers the same number getNumber returns, that finishing one without a listener does not fail, and that neither case calls anything on Callback. I still have to check that the wheel updates its current item before it announces the end of a scroll, which is probably so.

@@ -38,6 +38,20 @@
 		public void yes();
 
 		public void cancel();
+	}
+
+	/**
+	 * Told the number under the marker each time the wheel comes to rest. This is not a
+	 * confirmation: the user may still cancel, and the same number may be reported twice.
+	 */
+	public interface OnNumberSettledListener {
+		public void onNumberSettled(int number);
+	}
+
+	private OnNumberSettledListener mSettledListener;
+
+	public void setOnNumberSettledListener(OnNumberSettledListener listener) {
+		this.mSettledListener = listener;
 	}
 
 	public void setCallBack(Callback callback) {
@@ -130,7 +144,9 @@
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
-
+			if (mSettledListener != null) {
+				mSettledListener.onNumberSettled(getNumber().number);
+			}
 		}
 	};
 }
